The sponsor search-result row can only be inflated without a parent, so the layout params set on its root in XML are lost. The caller then has to add the view and restore its sizing by hand. Let callers inflate the row for the container it will go into, either attached at once or left detached for a list. Existing single-argument calls must keep returning the same detached row.

The only inflate helper here takes a LayoutInflater and hands DataBindingUtil a fixed null parent and a fixed false for attaching. The comment in its body already admits the cost: no parent applies the root's layout params, and the caller must add the root itself. LayoutInflater needs a parent to turn the root's layout_width, layout_height and margins into a LayoutParams object. With null those attributes are dropped, and the container later supplies its own defaults. For a row meant to sit in a search list, that is the awkward case, not the normal one.

I add a three-argument inflate that takes the parent ViewGroup and attachToParent and passes both straight to DataBindingUtil with the same layout id. The one-argument form then calls it with null and false, so the layout id and the generic return live in one place. Changing the existing signature would break anyone who passes just an inflater. Inferring attachment from a non-null parent would be worse, because a recycling list wants the parent for its params but must attach the row itself. The two choices have to stay separate.

Take inflate(inflater). Today it returns a row whose root has null layout params and no parent, and afterwards it still does, since the same null and false reach DataBindingUtil. Now take a vertical LinearLayout as the container. Today the helper has no way to accept it, so the caller either bypasses the helper or adds the root and sets the params by hand. With inflate(inflater, container, false), the root carries params generated by that container and has no parent yet. With inflate(inflater, container, true), it is also the container's last child.

When attaching, plain LayoutInflater returns the parent rather than the inflated view, which could suggest that the binding's root becomes the container. DataBindingUtil accounts for this and binds the child that was just added, so getRoot() should still be the row. I say so in the Javadoc because it is easy to get wrong. A null parent with attachToParent true has nothing to attach to and simply yields a detached row. The superclass probably has a static inflate with the same parameters. Returning the subclass type is legal when hiding such a method, but it still has to be checked that it is not final there. The mapper constructs this class from a component and a view, and that route is unaffected.

The class comment speaks of a single inflate helper, so it has to change as well. The note about the layout mapping to SponsorItemBinding3 moves to the new method, where the generic cast now happens. A test should pin three cases: the one-argument call gives null params and no parent; a container with false gives non-null params, no parent and an unchanged child count; a container with true raises the child count by one, with getRoot() being that new child.

@@ -1,6 +1,7 @@
 /*
- * Binds a sponsor search-result row of 11 slots to UserRowBinding2 and adds a static inflate
- * helper that delegates to DataBindingUtil. The private constructor casts every slot, including
+ * Binds a sponsor search-result row of 11 slots to UserRowBinding2 and adds two static inflate
+ * helpers that delegate to DataBindingUtil, one for a detached row without a parent and one that
+ * takes the parent the row goes into. The private constructor casts every slot, including
  * the ConstraintLayout root, into the superclass. It then clears the root tag, stores itself on
  * the root and schedules a first rebind. No variables are bound, so invalidateAll, executeBindings
  * and hasPendingBindings only set, clear and test a flag guarded by the object lock.
@@ -97,11 +98,25 @@
         return false;
     }
 
-    /** Inflates item_virtual_booth_search_list, a search result row. */
+    /** Inflates item_virtual_booth_search_list, a search result row, without a parent. */
     public static SponsorItemBinding3 inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false returns a detached row whose root layout params
-        // are not applied by any parent, so the caller must add the root view itself. The layout
-        // must also map to SponsorItemBinding3, or the generic cast fails at this return.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.torritra.dartmouthfest.R.layout.item_virtual_booth_search_list, null, false);
+        // are not applied by any parent, so the caller must add the root view itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_virtual_booth_search_list, a search result row, for the given parent.
+     *
+     * The parent supplies the layout params of the row's root. Pass attachToParent false when the
+     * parent adds its rows itself, as a recycling list does; the row then stays detached but keeps
+     * its params. Pass true to add the row to the end of the parent at once. The root of the
+     * returned binding is the row in both cases, never the parent.
+     */
+    public static SponsorItemBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+            boolean attachToParent) {
+        // The layout must map to SponsorItemBinding3, or the generic cast fails at this return.
+        return androidx.databinding.DataBindingUtil.inflate(inflater,
+                com.torritra.dartmouthfest.R.layout.item_virtual_booth_search_list, parent, attachToParent);
     }
 }
